When every seed has been handed out, the catalog repeats one under an id such as drama_rec_evil#6. Loading that id later gives the first seed's title and episodes instead of the work the user picked, and its cover address breaks at the "#". A repeated work should load its own content under its own id and show the cover of the work it repeats. Unknown ids should keep falling back to the first seed.

loadWork looks for a seed whose id equals the requested id and otherwise takes works.first(). That is reasonable for an id nobody knows, but pickNewWork itself creates ids that are not seed ids: once every seed id is taken, it appends "#" and a number. loadWork knows nothing of that form, so it treats a repeat as an unknown id. DramaNavigation gets its next work from pickNewWork and DramaPlayerPage calls loadWork with a drama id, so such an id probably travels from one to the other.

The fault is easy to miss because the first repeat hides it. With exactly the four seed ids present, the result is drama_preview#5, and drama_preview is also the fallback, so loadWork returns the right content by luck. For drama_rec_evil#6 the exact comparison fails, and the present code returns the content of drama_preview under the id drama_rec_evil#6. With the suffix removed before the lookup, the same call finds the drama_rec_evil seed and still passes drama_rec_evil#6 to toFeedItem, so the work id and the episode ids built from it do not change.

The cover has the same cause. toFeedItem passes the full work id to coverUrl, which puts it in the path of an image address. A "#" there starts a fragment, so whatever follows it, including the image size, is not sent to the server. Passing the id without the suffix fixes this and gives a repeat the same cover as the work it repeats. I prefer this to passing seed.id, because an unknown id such as x now gets a cover derived from x, and seed.id would switch it to the first seed's cover. I also leave the id format alone: a different separator would avoid the fragment, but loadWork would still fail to recognise the repeat, and ids already handed out would change.

The suffix rule has to be narrow. I strip only a last "#" that has text before it and nothing but digits after it, since that is the only form pickNewWork produces. An id like drama_rec_evil#abc is therefore still unknown and gets the first seed, as it does today. An id like x#3 is reduced to x, finds no seed and also falls back, although its cover now comes from x. A blank id is replaced by the first seed's id before any of this, so it behaves as before.

A test should take the work that pickNewWork returns for a set holding all the seed ids plus drama_preview#5, pass its id to loadWork, and expect the same id, title, episodes and cover. Using only the four seed ids would not pin down the lookup, because the fallback already gives the right seed there. Further cases should check that x and drama_rec_evil#abc still load the first seed's content under the requested id, and that a plain seed id keeps its current cover.

@@ -121,7 +121,9 @@
             episodes = buildEpisodes(workId, seed.chapters, seed.lockedFrom),
             fullscreen = seed.fullscreen,
             isAi = true,
-            coverUrl = coverUrl(workId),
+            // A "#" in the path would start a URL fragment and cut off the image size, so a
+            // repeat uses the cover of the work it repeats.
+            coverUrl = coverUrl(baseWorkId(workId)),
             tags = seed.tags,
             intro = seed.intro,
             originalComic = seed.originalComic,
@@ -133,10 +135,26 @@
 
     fun loadWork(workId: String): DramaWork {
         val target = workId.ifBlank { works.first().id }
+        // A repeat handed out by pickNewWork is looked up by the seed id it was made from, but
+        // keeps its own id, so drama_rec_evil#6 yields episodes drama_rec_evil#6:1 and so on.
+        val baseId = baseWorkId(target)
         // An unknown id gets the first seed's content under the requested id, so loadWork("x")
         // yields episodes x:1, x:2 and so on.
-        val seed = works.firstOrNull { it.id == target } ?: works.first()
+        val seed = works.firstOrNull { it.id == baseId } ?: works.first()
         return toFeedItem(seed, target)
+    }
+
+    /**
+     * Strips the #number that pickNewWork appends to a seed id it hands out again, so
+     * drama_rec_evil#6 gives drama_rec_evil. Any other id comes back unchanged, including one
+     * with nothing before the "#" or with anything but digits after it.
+     */
+    private fun baseWorkId(workId: String): String {
+        val mark = workId.lastIndexOf('#')
+        if (mark <= 0) return workId
+        val number = workId.substring(mark + 1)
+        val isRepeat = number.isNotEmpty() && number.all { it in '0'..'9' }
+        return if (isRepeat) workId.substring(0, mark) else workId
     }
 
     fun pickNewWork(existingIds: Set<String>): DramaWork {
